The mobile-data flow update alarm always repeats every 5000 ms, and nothing can change that short of editing the service. On some devices and for some users that is far more often than needed and costs battery. Sometimes a faster refresh is wanted instead. Whoever starts the service should be able to pass the interval they want, as a long number of milliseconds, through a public extra named EXTRA_UPDATE_INTERVAL. Starts that pass nothing must keep today's 5000 ms behaviour. Absurdly small or non-positive values must not make the device wake constantly.

Today, when the mobile state reads CONNECTED, onStart calls am.setRepeating with RTC_WAKEUP, the current time and a literal 5000L. The cadence of every flow update is therefore fixed in the code. The only way to change it is to rebuild. The start intent that reaches onStart is never read at all, although it is the natural channel for a caller to say how often it wants updates.

The boot receiver starts this service with a plain explicit intent and no extras, and the service test does the same through Robolectric. Whatever I add must leave both of those on exactly the current behaviour: a 5000 ms repeat on CONNECTED and nothing else different.

The interval will come from an optional long extra on the start intent. Its key is a public constant, EXTRA_UPDATE_INTERVAL, so callers can refer to it by name, and it uses the same com.evrarel.enetraffic prefix the action strings already use. Next to it I keep DEFAULT_UPDATE_INTERVAL at 5000L, so the old literal survives as a named value. I also add MIN_UPDATE_INTERVAL at 1000L as a floor. I considered reading the interval from shared preferences instead. That would add a stored setting other parts of the program would need to agree on, and the start intent already carries what the caller knows. An extra keeps the change inside this service.

The parsing lives in a small private static helper, getUpdateInterval(Intent). The intent can be null when the platform restarts a sticky service. A start without the extra falls back to the default, and so does a non-positive value, because zero or a negative repeat interval makes no sense for setRepeating. Anything positive but below the floor is raised to 1000 ms with Math.max, so a typo like 50 cannot turn into a wake-up storm. I check hasExtra before getLongExtra, so a missing extra clearly means the default and is not confused with a stored value. One subtlety: if a caller puts an int rather than a long, getLongExtra probably hits a type mismatch inside the bundle and returns the default. The constant's comment therefore says it is a long extra.

In onStart, the interval is read once, right after the AlarmManager is obtained, and passed to setRepeating in place of 5000L. The PendingIntent is untouched: same action, request code 0 and flags 0. Cancel still matches across starts, and setRepeating still replaces the earlier alarm rather than adding a second one. That replacement has a consequence worth stating in the comment. A later start without the extra, for instance from the boot receiver, puts the alarm back to the default interval. I update the comment above setRepeating so it no longer claims a fixed 5000 ms and says this. I also update the header comment, which currently says only that CONNECTED starts a repeating alarm, so it names the extra and the 5000 ms default.

Some examples. With no extra, the present code repeats every 5000 ms and the new code also repeats every 5000 ms. With the extra set to 30000L, the present code ignores it and repeats every 5000 ms, while the new code repeats every 30000 ms. With 200L, the new code clamps to 1000 ms. With 0L or -5L it falls back to 5000 ms. On recent platform versions the alarm manager probably stretches short repeating intervals on its own, so the floor here is a sanity bound, not a promise of exact timing.

The rest of onStart is deliberately untouched. The DISCONNECTED/UNKNOWN branch still cancels updateFlowPi, stops UpdateFlowService and removes notification 100001. The transitional branch still only broadcasts. Both broadcasts, mobile then Wi-Fi on the reused sendIntent, go out exactly as before. I do not attach the interval to the APN_CONNECTED broadcast. sendIntent is reused for the Wi-Fi broadcast, so any extra would leak into that one too, and no receiver asks for it.

Callers that want a custom rate need to start the service with the extra. The boot receiver needs no change, since it wants the default. Whatever screen eventually offers the option would put a long under EXTRA_UPDATE_INTERVAL.

For tests, I would start the service with the mobile state forced to CONNECTED and inspect the shadow alarm manager's scheduled alarm. There should be 5000 ms with no extra, the given value for a normal long such as 30000L, 1000 ms for 200L, and 5000 ms for 0L and for a negative value. A second start without the extra should leave a single alarm back at 5000 ms. The existing test, which starts with no extra, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads mobile and Wi-Fi state after a network change and broadcasts one action for each. Mobile
- * CONNECTED starts a repeating flow update alarm. DISCONNECTED or UNKNOWN cancels that alarm,
+ * CONNECTED starts a repeating flow update alarm, every EXTRA_UPDATE_INTERVAL ms if the start
+ * intent carries it and 5000 ms otherwise. DISCONNECTED or UNKNOWN cancels that alarm,
  * stops UpdateFlowService and removes its notification. Transitional states only broadcast.
  */
 package com.evrarel.enetraffic.service;
@@ -18,10 +19,31 @@
 public class MobileNetChangeService extends Service
 {
 
+  /** Optional long extra: flow update interval in milliseconds for the repeating alarm. */
+  public static final String EXTRA_UPDATE_INTERVAL = "com.evrarel.enetraffic.EXTRA_UPDATE_INTERVAL";
+
+  /** Interval used when the start intent carries no usable interval. */
+  public static final long DEFAULT_UPDATE_INTERVAL = 5000L;
+
+  /** Shortest interval accepted, so a bad value cannot wake the device continuously. */
+  public static final long MIN_UPDATE_INTERVAL = 1000L;
+
   @Override
   public IBinder onBind(Intent intent)
   {
     return null;
+  }
+
+  private static long getUpdateInterval(Intent intent)
+  {
+    if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+      return DEFAULT_UPDATE_INTERVAL;
+    }
+    long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+    if (interval <= 0) {
+      return DEFAULT_UPDATE_INTERVAL;
+    }
+    return Math.max(interval, MIN_UPDATE_INTERVAL);
   }
 
   @Override
@@ -34,6 +56,7 @@
     // from an earlier start and cancel can remove that alarm.
     PendingIntent updateFlowPi = PendingIntent.getService(this, 0, updateFlowIntent, 0);
     AlarmManager am = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+    long updateInterval = getUpdateInterval(intent);
 
     Intent sendIntent = new Intent();
     NetworkInfo.State apnState = FlowUtils.getMobileState(this, 0);
@@ -41,9 +64,10 @@
 
     if (apnState == NetworkInfo.State.CONNECTED) {
       FlowUtils.log("Mobile Net CONNECTED");
-      // Fires now and then every 5000 ms. setRepeating replaces any alarm already set for an equal
-      // PendingIntent, so repeated connects keep a single alarm.
-      am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5000L, updateFlowPi);
+      // Fires now and then every updateInterval ms. setRepeating replaces any alarm already set for
+      // an equal PendingIntent, so repeated connects keep a single alarm, and a start that carries
+      // no interval puts it back to the default.
+      am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), updateInterval, updateFlowPi);
       sendIntent.setAction("com.evrarel.enetraffic.ACTION_APN_CONNECTED");
     } else if (apnState == NetworkInfo.State.DISCONNECTED || apnState == NetworkInfo.State.UNKNOWN) {
       FlowUtils.log("Mobile Net DISCONNECTED");
